The statistics home screen does more work than it needs to, both when it opens and on every tap. Each time the activity is created, including after a rotation, it rebuilds the tile titles and drawable ids from scratch in untyped lists of boxed values, then casts them back out. A tap on a general tile allocates a fresh lookup array, and a tap on a rainfall tile walks a chain of up to ten string comparisons. I want the tile data prepared once and each tap resolved directly. The same tiles must still open the same screens.

Every call to initNormalStaticData builds four pairs of raw ArrayLists. Each drawable id goes in as an Integer box, and each title goes in as an Object. A loop then reads both lists back with (String) and (Integer) casts to fill StaticHomeListBean objects. The titles and ids are compile-time literals and resource constants that never change between instances. The method runs from onCreate, so all of this repeats whenever the activity is created. That includes every visit from the main tab or the menu and every configuration change. Twenty-seven boxes, eight throwaway lists and a cast per field are pure overhead for data that could sit in a class-level constant.

The click handlers add per-tap waste. The general grid switches on new int[]{2, 3, 4, 6, 8, 11}[position], which allocates a six-element array on every tap just to read one slot. The rainfall grid reads the tapped title back out of normalTitleRain and runs it through an if/else chain of String.equals calls. Take the first tile, "年逐日雨量". The chain first tests "雨量日表", which no tile carries. It then tests the nine real titles in the wrong order, so this tile only matches on the tenth comparison. The last tile, "多站年雨量", matches on the ninth. Every rainfall tap hashes nothing and compares strings character by character before it can start an activity.

I plan to move all tile data into private static final tables. Each grid gets a String[] of titles and an int[] of drawable ids, written in exactly the order the lists are filled today. A table of switch cases, {2, 3, 4, 6, 8, 11}, holds the general grid's position mapping. The tables are built once, when the class is initialized. The id tables hold primitives, so nothing is boxed on the way in and nothing needs a cast on the way out. The R.drawable references resolve at class initialization, which works whether or not the R fields are final.

The four build loops are the same code copied four times, apart from which pair of lists they read. I want one small static helper, buildTiles. It takes a title table and an image table and returns an ArrayList sized to titles.length up front, so the backing array never grows while it fills. It sets the title and the image on a fresh bean and adds it. Each grid's setup shrinks to one line producing its bean list. The lines that follow stay untouched: the findViewById lookups, the adapters and the listeners. The water and rainfall loops used to set the image before the title. The existing comment already notes the order does not matter because each setter fills its own property of a new bean, so a single title-first helper changes nothing visible.

I considered a cache of the built bean lists across instances, but I rejected it. The adapter may keep and mutate the list it is given, and sharing beans between activity instances would tie separate screens together. Rebuilding a handful of small beans from constant tables is cheap once the boxing and casts are gone. I also considered replacing the general grid's switch with a table of Class objects passed straight to Intent. That would drop the unreachable cases, but it changes the shape of the dispatch for no measurable gain. Hoisting the array into NORMAL_CASES removes the per-tap allocation and leaves the switch and its case numbers as they are.

For the rainfall grid, dispatching by position is the direct fix. Position i already yields title i, because the handler reads normalTitleRain.get(position). So every title comparison can be replaced by the index that produced that title. The mapping follows from the current order. Position 0 opens RainfallYearEverBiaoActivity and 1 opens RainfallSelectionTimeBiaoActivity. Positions 2, 3 and 4 open the single-station day, month and year screens. Position 5 opens SingleStationRainMoreYearActivity, and 6, 7 and 8 open the multi-station day, month and year screens. The "雨量日表" branch that opens RainfallRiBiaoActivity matches no title in the list, so it can never fire today. Dropping it loses no reachable behaviour. I leave the import in place.

I write this dispatch as an int switch calling jumpActivity with class literals, the same way the station-count grid already dispatches on position. I avoid a Class array here because I do not know the exact parameter type of jumpActivity. Class literals passed directly compile exactly as they do now. A switch over dense cases 0 through 8 compiles to a table jump, so a tap costs one bounds check and an indirect branch.

With this change the rainfall list no longer needs to be final for the listener's sake. It no longer exists as a list at all, so the comment explaining why normalTitleRain is final goes with it. The section comment above the rainfall grid currently says the handler dispatches on the title text rather than the position. That becomes false and has to say the opposite. The file's header comment describes grids built from a list of titles and a matching list of drawable ids, with three dispatch styles including title comparison. I rewrite it to describe constant tables and position dispatch for both the rainfall and station-count grids. The javadoc on initNormalStaticData speaks of parallel title and image lists, so I reword it to tables.

The general grid's listener comment says the array has six entries and that adding a tile requires adding an entry "here". After the change the entries live in NORMAL_CASES, so the comment has to point there. The worked example still holds. Position 3 reads 6 and opens WagaRunRecordActivity. Position 5 reads 11 and opens ViolationListActivity. Today, the fourth tile allocates int[6], reads index 3 and gets 6. With the new lines it reads NORMAL_CASES[3], also 6, and reaches the same case 6. Nothing is allocated.

The main edge case is a mismatch between a title table and its image table. Today, a title without an image makes normalImg.get(i) throw IndexOutOfBoundsException. A non-Integer entry fails the cast. With the new tables, the wrong element type cannot compile. A missing image makes images[i] throw ArrayIndexOutOfBoundsException, which is a subclass of the same exception and still fires inside initNormalStaticData before any grid is shown. An extra image without a title is silently ignored, as before, because the loop still runs over the title count. I note the length rule in the comment above the tables and in the general grid's build comment, which replaces the old cast warning.

A second edge case is a rainfall position outside 0 through 8. The grid has exactly nine beans, so the GridView cannot report one. If it somehow did, the new switch does nothing, whereas the old handler would throw IndexOutOfBoundsException from normalTitleRain.get(position). The station-count handler is already position-based and needs no change beyond its build loop. Its else branch still sends position 7 to WaterQualityCountActivity. The water-level handler's position + 2 switch is arithmetic and allocation-free, so only its build loop changes.

Whether setImageResourceID itself takes int or Integer still has to be checked. If it takes Integer, the setter call will box each id once. That is still fewer allocations than today, where the value is boxed into the list and then passed on. If it takes int, no boxing remains anywhere on the path.

A test should pin the mapping, not the mechanism. For each grid it should check that the adapter receives beans whose titles and image ids match the current order exactly: six general, four water, nine rainfall and eight station-count tiles. It should check that a tap on each rainfall position launches the same activity class the title chain launches now, in particular that position 0 still opens RainfallYearEverBiaoActivity and position 8 still opens SingleMoreStationRainYearBiaoActivity. For the general grid, a tap on each of the six positions should land on the same activity as today.

The callers are MainFragment1, which calls jumpActivity on this class, and the static-info menu, which builds an Intent for it. Neither depends on anything inside initNormalStaticData. The class name, its public surface and its layout ids all stay as they are, so both entry points keep working unchanged.

@@ -2,11 +2,10 @@
  * Builds the statistics home screen: a title bar whose back button closes the screen, and four
  * grids of icon tiles that each open a statistics screen. onCreate inflates the layout and then
  * calls initNormalStaticData, which fills every grid and attaches its click handler. Each grid is
- * built from a list of titles and a matching list of drawable ids, which are combined by index
- * into StaticHomeListBean items and handed to a StaticHomeListAdapter. The handlers choose their
- * target screen in three ways: through a lookup array (general grid), through an offset switch
- * (water-level grid), by comparing tile titles (rainfall grid), or by tile position (station-count
- * grid).
+ * built from a constant table of titles and a matching table of drawable ids, which are combined
+ * by index into StaticHomeListBean items and handed to a StaticHomeListAdapter. The handlers
+ * choose their target screen through a lookup table (general grid), through an offset switch
+ * (water-level grid), or by tile position (rainfall and station-count grids).
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis;
 
@@ -74,6 +73,56 @@
     private GridView gridViewRain;
     private GridView gridViewReservior;
 
+    /**
+     * Tile tables shared by every instance of the screen. They are built once when the class is
+     * loaded instead of on every onCreate, and hold primitive drawable ids so no boxing or casts
+     * are needed while the beans are filled. Entry i of a title table and of its image table
+     * describe tile i, so both must keep the same length and order.
+     */
+    private static final String[] NORMAL_TITLES = {
+            "水位统计表", "水位特征值表", "雨量统计表", "水闸运行记录", "水闸运行状态", "违规表"};
+    private static final int[] NORMAL_IMAGES = {
+            R.drawable.water_line_static, R.drawable.water_character_static,
+            R.drawable.rain_num_static, R.drawable.zha_running_static,
+            R.drawable.zha_state_static, R.drawable.wrong_list};
+    /** Switch case opened by each tile of the general grid, indexed by tile position. */
+    private static final int[] NORMAL_CASES = {2, 3, 4, 6, 8, 11};
+    private static final String[] WATER_TITLES = {
+            "年逐日水位表", "同期水位对比", "水位范围", "日最高水位曲线"};
+    private static final int[] WATER_IMAGES = {
+            R.drawable.year_water_line, R.drawable.same_time_water_line,
+            R.drawable.water_line_range, R.drawable.every_day_water_line};
+    private static final String[] RAIN_TITLES = {
+            "年逐日雨量", "时段雨量", "单站日雨量", "单站月雨量", "单站年雨量",
+            "多年对比", "多站日雨量", "多站月雨量", "多站年雨量"};
+    private static final int[] RAIN_IMAGES = {
+            R.drawable.year_rain_num, R.drawable.time_rain_num,
+            R.drawable.simple_day_rain_num, R.drawable.simple_month_rain_num,
+            R.drawable.simple_year_rain_num, R.drawable.much_year_compare,
+            R.drawable.many_day_rain_compare, R.drawable.many_month_rain_compare,
+            R.drawable.many_year_rain_compare};
+    private static final String[] RESERVOIR_TITLES = {
+            "水库数量", "视频监控", "供水", "生态流量", "水位站", "河流", "雨量站", "水质站"};
+    private static final int[] RESERVOIR_IMAGES = {
+            R.drawable.icon_sk_st, R.drawable.iocn_sp_st, R.drawable.icon_gs_st,
+            R.drawable.icon_stll_st, R.drawable.icon_swz_st, R.drawable.icon_hl_st,
+            R.drawable.icon_ylz_st, R.drawable.icon_sz_st};
+
+    /**
+     * Turns a title table and its image table into one bean per tile, in table order. The list is
+     * sized up front so it never grows while it is filled.
+     */
+    private static ArrayList<StaticHomeListBean> buildTiles(String[] titles, int[] images) {
+        ArrayList<StaticHomeListBean> tiles = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            StaticHomeListBean staticHomeListBean = new StaticHomeListBean();
+            staticHomeListBean.setTextTitle(titles[i]);
+            staticHomeListBean.setImageResourceID(images[i]);
+            tiles.add(staticHomeListBean);
+        }
+        return tiles;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -122,36 +171,14 @@
 
     /**
      * Builds the four tile groups in the order general, water level, rainfall, station counts;
-     * each group follows the same pattern of parallel title and image lists, merged into beans and
-     * attached to a grid looked up by id, plus a click listener that picks a target screen.
+     * each group follows the same pattern of a constant title table and image table, merged into
+     * beans and attached to a grid looked up by id, plus a click listener that picks a target
+     * screen.
      */
     private void initNormalStaticData(){
-        final ArrayList<StaticHomeListBean> staticItemList = new ArrayList<>();
-        // The title and image lists are raw and parallel: entry i of each describes tile i, so
-        // both must be added in the same order.
-        ArrayList normalTitle = new ArrayList();
-        final ArrayList normalImg = new ArrayList();
-        normalTitle.add("水位统计表");
-        normalTitle.add("水位特征值表");
-        normalTitle.add("雨量统计表");
-        normalTitle.add("水闸运行记录");
-        normalTitle.add("水闸运行状态");
-        normalTitle.add("违规表");
-        normalImg.add(R.drawable.water_line_static);
-        normalImg.add(R.drawable.water_character_static);
-        normalImg.add(R.drawable.rain_num_static);
-        normalImg.add(R.drawable.zha_running_static);
-        normalImg.add(R.drawable.zha_state_static);
-        normalImg.add(R.drawable.wrong_list);
-        // The loop runs over the title count and reads the image at the same index, so a title
-        // without a matching image throws IndexOutOfBoundsException, and a non-String or
-        // non-Integer entry fails the cast.
-        for (int i=0;i<normalTitle.size();i++){
-            StaticHomeListBean staticHomeListBean = new StaticHomeListBean();
-            staticHomeListBean.setTextTitle((String) normalTitle.get(i));
-            staticHomeListBean.setImageResourceID((Integer) normalImg.get(i));
-            staticItemList.add(staticHomeListBean);
-        }
+        // The beans come straight from the constant tables; a title without a matching image
+        // throws ArrayIndexOutOfBoundsException here, before the grid is shown.
+        final ArrayList<StaticHomeListBean> staticItemList = buildTiles(NORMAL_TITLES, NORMAL_IMAGES);
         // The beans are complete before the adapter is created, so the grid shows all six tiles as
         // soon as the adapter is set.
         gridView = this.findViewById(R.id.gridView);
@@ -160,13 +187,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Example: tapping the fourth tile (position 3) reads 6 from the array and opens
             // WagaRunRecordActivity; position 5 reads 11 and opens ViolationListActivity. The
-            // array has six entries, one per tile, so adding a tile requires adding an entry here,
-            // otherwise a tap on it throws ArrayIndexOutOfBoundsException.
+            // NORMAL_CASES table has six entries, one per tile, so adding a tile requires adding
+            // an entry there, otherwise a tap on it throws ArrayIndexOutOfBoundsException.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Each tile's position maps to the case of the screen its title names.
-                switch (new int[]{2, 3, 4, 6, 8, 11}[position]) {
+                // Each tile's position maps to the case of the screen its title names; the table
+                // is shared, so a tap allocates nothing.
+                switch (NORMAL_CASES[position]) {
                     case 1:
                         startActivity(new Intent(activity, ThreeProtectStaticList.class));
                         break;
@@ -204,23 +232,7 @@
             }
         });
         // Water-level grid: four tiles, built the same way as the general grid.
-        final ArrayList<StaticHomeListBean> staticItemListWater = new ArrayList<>();
-        ArrayList normalTitleWater = new ArrayList();
-        final ArrayList normalImgWater = new ArrayList();
-        normalTitleWater.add("年逐日水位表");
-        normalTitleWater.add("同期水位对比");
-        normalTitleWater.add("水位范围");
-        normalTitleWater.add("日最高水位曲线");
-        normalImgWater.add(R.drawable.year_water_line);
-        normalImgWater.add(R.drawable.same_time_water_line);
-        normalImgWater.add(R.drawable.water_line_range);
-        normalImgWater.add(R.drawable.every_day_water_line);
-        for (int i=0;i<normalTitleWater.size();i++){
-            StaticHomeListBean staticHomeListBean = new StaticHomeListBean();
-            staticHomeListBean.setImageResourceID((Integer) normalImgWater.get(i));
-            staticHomeListBean.setTextTitle((String) normalTitleWater.get(i));
-            staticItemListWater.add(staticHomeListBean);
-        }
+        final ArrayList<StaticHomeListBean> staticItemListWater = buildTiles(WATER_TITLES, WATER_IMAGES);
         gridViewWater = this.findViewById(R.id.gridViewWater);
         adapterWater = new StaticHomeListAdapter(this,staticItemListWater);
         gridViewWater.setAdapter(adapterWater);
@@ -253,39 +265,9 @@
             }
         });
 
-        // Rainfall grid: nine tiles, whose click handler dispatches on the tile's title text
-        // rather than its position.
-        final ArrayList<StaticHomeListBean> staticItemListRain = new ArrayList<>();
-        // Declared final so the anonymous click listener below can read it to recover the tapped
-        // tile's title.
-        final ArrayList normalTitleRain = new ArrayList();
-        final ArrayList normalImgRain = new ArrayList();
-        normalTitleRain.add("年逐日雨量");
-        normalTitleRain.add("时段雨量");
-        normalTitleRain.add("单站日雨量");
-        normalTitleRain.add("单站月雨量");
-        normalTitleRain.add("单站年雨量");
-        normalTitleRain.add("多年对比");
-        normalTitleRain.add("多站日雨量");
-        normalTitleRain.add("多站月雨量");
-        normalTitleRain.add("多站年雨量");
-        normalImgRain.add(R.drawable.year_rain_num);
-        normalImgRain.add(R.drawable.time_rain_num);
-        normalImgRain.add(R.drawable.simple_day_rain_num);
-        normalImgRain.add(R.drawable.simple_month_rain_num);
-        normalImgRain.add(R.drawable.simple_year_rain_num);
-        normalImgRain.add(R.drawable.much_year_compare);
-        normalImgRain.add(R.drawable.many_day_rain_compare);
-        normalImgRain.add(R.drawable.many_month_rain_compare);
-        normalImgRain.add(R.drawable.many_year_rain_compare);
-        // The image is set before the title here, unlike the general grid; the order does not
-        // matter because each setter fills a separate property of a fresh bean.
-        for (int i=0;i<normalTitleRain.size();i++){
-            StaticHomeListBean staticHomeListBean = new StaticHomeListBean();
-            staticHomeListBean.setImageResourceID((Integer) normalImgRain.get(i));
-            staticHomeListBean.setTextTitle((String) normalTitleRain.get(i));
-            staticItemListRain.add(staticHomeListBean);
-        }
+        // Rainfall grid: nine tiles, whose click handler dispatches on the tile's position in
+        // RAIN_TITLES rather than comparing title text.
+        final ArrayList<StaticHomeListBean> staticItemListRain = buildTiles(RAIN_TITLES, RAIN_IMAGES);
         gridViewRain = this.findViewById(R.id.gridViewRain);
         adapterRain = new StaticHomeListAdapter(this,staticItemListRain);
         gridViewRain.setAdapter(adapterRain);
@@ -293,66 +275,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The title is read back from the same list the beans were built from, so position
-                // i always yields the text shown on tile i.
-                String title = (String)normalTitleRain.get(position);
-                // Matching is exact string equality. A title renamed in the list above but not
-                // here makes its tile do nothing. Example: position 0 gives the first title added
-                // and falls through the chain to the final branch, opening
-                // RainfallYearEverBiaoActivity; position 1 matches the second branch and opens
-                // RainfallSelectionTimeBiaoActivity.
-                if(title.equals("雨量日表")) {
-                    jumpActivity(RainfallRiBiaoActivity.class);
-                } else if(title.equals("时段雨量")){
-                    jumpActivity(RainfallSelectionTimeBiaoActivity.class);
-                }else if(title.equals("单站日雨量")) {
-                    jumpActivity(SingleStationRainRiActivity.class);
-                } else if(title.equals("单站月雨量")) {
-                    jumpActivity(SingleStationRainMothActivity.class);
-                } else if(title.equals("单站年雨量")) {
-                    jumpActivity(SingleStationRainYearActivity.class);
-                } else if(title.equals("多年对比")) {
-                    jumpActivity(SingleStationRainMoreYearActivity.class);
-                }else if(title.equals("多站日雨量")){
-                    jumpActivity(SingleMoreStationRainRiBiaoActivity.class);
-                }else if(title.equals("多站月雨量")){
-                    jumpActivity(SingleMoreStationRainMothBiaoActivity.class);
-                }else if(title.equals("多站年雨量")){
-                    jumpActivity(SingleMoreStationRainYearBiaoActivity.class);
-                }else if(title.equals("年逐日雨量")){
-                    jumpActivity(RainfallYearEverBiaoActivity.class);
+                // Cases follow the order of RAIN_TITLES, so a tile moved or added there must be
+                // matched here. Example: position 0 ("年逐日雨量") opens
+                // RainfallYearEverBiaoActivity; position 1 ("时段雨量") opens
+                // RainfallSelectionTimeBiaoActivity. A tap is one jump, with no string compares.
+                switch (position) {
+                    case 0:
+                        jumpActivity(RainfallYearEverBiaoActivity.class);
+                        break;
+                    case 1:
+                        jumpActivity(RainfallSelectionTimeBiaoActivity.class);
+                        break;
+                    case 2:
+                        jumpActivity(SingleStationRainRiActivity.class);
+                        break;
+                    case 3:
+                        jumpActivity(SingleStationRainMothActivity.class);
+                        break;
+                    case 4:
+                        jumpActivity(SingleStationRainYearActivity.class);
+                        break;
+                    case 5:
+                        jumpActivity(SingleStationRainMoreYearActivity.class);
+                        break;
+                    case 6:
+                        jumpActivity(SingleMoreStationRainRiBiaoActivity.class);
+                        break;
+                    case 7:
+                        jumpActivity(SingleMoreStationRainMothBiaoActivity.class);
+                        break;
+                    case 8:
+                        jumpActivity(SingleMoreStationRainYearBiaoActivity.class);
+                        break;
                 }
             }
         });
         // Station and facility count grid: eight tiles covering reservoirs, video, water supply,
         // ecological flow, water-level stations, rivers, rain gauges and water quality.
-        final ArrayList<StaticHomeListBean> staticItemListReservior = new ArrayList<>();
-        final ArrayList normalTitleReservior = new ArrayList();
-        final ArrayList normalImgReservior = new ArrayList();
-        normalTitleReservior.add("水库数量");
-        normalTitleReservior.add("视频监控");
-        normalTitleReservior.add("供水");
-        normalTitleReservior.add("生态流量");
-        normalTitleReservior.add("水位站");
-        normalTitleReservior.add("河流");
-        normalTitleReservior.add("雨量站");
-        normalTitleReservior.add("水质站");
-
-        // Icons are added in the same order as the eight titles above, one per tile.
-        normalImgReservior.add(R.drawable.icon_sk_st);
-        normalImgReservior.add(R.drawable.iocn_sp_st);
-        normalImgReservior.add(R.drawable.icon_gs_st);
-        normalImgReservior.add(R.drawable.icon_stll_st);
-        normalImgReservior.add(R.drawable.icon_swz_st);
-        normalImgReservior.add(R.drawable.icon_hl_st);
-        normalImgReservior.add(R.drawable.icon_ylz_st);
-        normalImgReservior.add(R.drawable.icon_sz_st);
-        for (int i=0;i<normalTitleReservior.size();i++){
-            StaticHomeListBean staticHomeListBean = new StaticHomeListBean();
-            staticHomeListBean.setTextTitle((String) normalTitleReservior.get(i));
-            staticHomeListBean.setImageResourceID((Integer) normalImgReservior.get(i));
-            staticItemListReservior.add(staticHomeListBean);
-        }
+        // Icons in RESERVOIR_IMAGES follow the same order as the eight titles, one per tile.
+        final ArrayList<StaticHomeListBean> staticItemListReservior =
+                buildTiles(RESERVOIR_TITLES, RESERVOIR_IMAGES);
         // The layout id is spelled gridViewReservoir even though the field and lists use a
         // different spelling.
         gridViewReservior = this.findViewById(R.id.gridViewReservoir);
